When a book is ordered together with a course, only the price takes the book into account. The MRP and the price without GST still describe the course alone, so the three figures do not belong together: the price can exceed the MRP, and the book's cost looks like tax. The price also fails outright once either amount has decimals. All three figures should cover the same order, and decimal amounts should add up exactly. Orders without a book, whole-number prices, and an MRP that is missing or zero should come out as they do now.

The three getters take the same two arguments, a course and a store order, but only getCoursePrice uses the order. It returns the plain price when storeOrder is null or the course has no book, and otherwise adds the book's price. getCoursePriceWithoutGst and getCourseMrp accept storeOrder and ignore it, returning the plan's or the course's figure untouched. Anyone who puts the three side by side for an order with a book is comparing a course plus a book with a course alone.

Take a price of "4999", an MRP of "5200", a price without GST of "4236.44" and a book at "500". Today the getters give "5499", "5200" and "4236.44": the price is above the MRP, and the gap to the amount without GST is 1262.56 instead of the 762.56 that the course alone carries. With the book counted everywhere they give "5499", "5700" and "4736.44", so the saving stays 201 and the tax gap stays 762.56, just as without a book.

The second weakness is the addition itself. It uses Integer.parseInt on both strings, so a price of "4999.00" passes through unharmed without a book but throws NumberFormatException as soon as one is ordered. BigDecimal fits better than double here: it keeps the decimals exactly as written, and toPlainString avoids exponents. "4999" plus "500" is still "5499", and "4999.00" plus "500" becomes "5499.00", the same decimal form that an order without a book already returns for that price.

I want one rule for whether a book belongs to the order and one place that adds two amounts, rather than three copies of the condition. The public signatures stay, so callers need no change. The book model offers its price through getPrice, which is the only book figure used here, and I add that same figure to all three amounts. That treats the book as having no discount and no separate tax. It is an assumption, but a milder one than the present result, which books the whole cost of the book as GST and takes it off the visible saving.

The getters should not all react alike to bad input. For the price, a string that is no number must keep failing with NumberFormatException, because quietly leaving out the book would ask for too little money. Integer.parseInt throws that exception for null as well, whereas BigDecimal would throw a NullPointerException, so the addition checks for null itself. The other two getters never parsed anything until now, and text such as "5,200" passes through them today. They should therefore fall back to the unchanged amount when it, or the book's price, cannot be read.

A zero MRP needs its own care. It probably means that there is no MRP to show, and turning "0" into "500" next to a price of "5499" would create a meaningless comparison. So an empty MRP, "0" or "0.00" stays as it is, and null comes back as null through the fallback. The price without GST gets no such exception: for a free course with a book at "500", the price is "500" and the amount without GST should be "500" too, which leaves no tax.

Tests should pin the three figures for an order with a book, both with a chosen plan and with the course's own amounts, and the untouched figures when storeOrder is null or the course has no book. They should also cover a decimal price, an unreadable MRP, a zero MRP, and the NumberFormatException for an unreadable price. One thing still has to be checked before this goes in: that no reader of the MRP or the amount without GST, the payment sheet in particular, already adds the book's price on its own, since it would then be counted twice.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.ui.BookOrderDetailFragment;
@@ -46,17 +47,48 @@
     /** The chosen plan's price (or the course's), plus the book's price when a book is ordered. */
     public String getCoursePrice(CourseModel courseModel, StoreOrderModel storeOrder) {
         String price = selectedPriceModel != null ? selectedPriceModel.getPrice() : courseModel.getPrice().replace("EMI - ", "");
-        if (storeOrder == null || courseModel.getBookModel() == null) {
+        if (!orderIncludesBook(courseModel, storeOrder)) {
             return price;
         }
-        return String.valueOf(Integer.parseInt(price) + Integer.parseInt(courseModel.getBookModel().getPrice()));
+        return addAmounts(price, courseModel.getBookModel().getPrice());
     }
 
+    /** The price without GST, plus the book's price when a book is ordered; the book adds no GST. */
     public String getCoursePriceWithoutGst(CourseModel courseModel, StoreOrderModel storeOrder) {
-        return selectedPriceModel != null ? selectedPriceModel.getPrice_without_gst() : courseModel.getPriceWithoutGst();
+        String priceWithoutGst = selectedPriceModel != null ? selectedPriceModel.getPrice_without_gst() : courseModel.getPriceWithoutGst();
+        return addBookPrice(priceWithoutGst, courseModel, storeOrder);
     }
 
+    /** The MRP, plus the book's price when a book is ordered; an empty or zero MRP stays as it is. */
     public String getCourseMrp(CourseModel courseModel, StoreOrderModel storeOrder) {
-        return selectedPriceModel != null ? selectedPriceModel.getMrp() : courseModel.getMrp();
+        String mrp = selectedPriceModel != null ? selectedPriceModel.getMrp() : courseModel.getMrp();
+        if (mrp != null && mrp.matches("0*\\.?0*")) {
+            return mrp;
+        }
+        return addBookPrice(mrp, courseModel, storeOrder);
+    }
+
+    private boolean orderIncludesBook(CourseModel courseModel, StoreOrderModel storeOrder) {
+        return storeOrder != null && courseModel.getBookModel() != null;
+    }
+
+    /** Adds the ordered book's price; the amount stays as it is when either of them is no number. */
+    private String addBookPrice(String amount, CourseModel courseModel, StoreOrderModel storeOrder) {
+        if (!orderIncludesBook(courseModel, storeOrder)) {
+            return amount;
+        }
+        try {
+            return addAmounts(amount, courseModel.getBookModel().getPrice());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /** The exact sum of two amounts; throws NumberFormatException when either is no number. */
+    private static String addAmounts(String first, String second) {
+        if (first == null || second == null) {
+            throw new NumberFormatException("Amount is null");
+        }
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
     }
 }
